When a rewarded video fails to load, nothing is logged. The raw error code is reduced to a coarse error value, and any code outside the known four becomes a generic error with no trace. Load failures should show up in logcat with the ad unit, the original code and what it was reported as, so no-fill can be told apart from misconfiguration.

In `onRewardedVideoAdFailedToLoad`, the integer code from the SDK goes through a switch. Codes 0 to 3 map to `INTERNAL_ERROR`, `INVALID_REQUEST`, `NETWORK_ERROR` and `NO_FILL`. Every other code falls to `default` and becomes `OTHER_ERROR`. The result goes straight to `deliverError` and the original integer is discarded. Nothing is written to the log on this path, so from a device all anyone can see is that no reward was offered. There is no way to tell an empty fill from a wrong ad unit, and one unrecognised SDK code is indistinguishable from another.

I want the diagnostics at the point where the raw code is still in hand, which is inside the listener, before the mapping loses information. Logging further downstream, wherever `deliverError` ends up, would only see the mapped `AdError4` and would not know which ad unit was involved. I use `android.util.Log` directly, since this file has no logging helper of its own. For the tag I use the provider's simple class name, so I don't need a new field far from the handler. I add one warning in the `default` branch, because an unrecognised code deserves attention on its own. I add a second warning for every failure that carries `adUnitId`, the raw code and the mapped value.

Behaviour does not change. The same `AdError4` reaches `deliverError` in every case, and the switch still assigns `adError` on every path before it is used. The log messages use string concatenation, which is safe even if `adUnitId` is null. The only other change is the `Log` import. A test could feed codes 3 and 7 and check that the delivered errors are still `NO_FILL` and `OTHER_ERROR`.

For example, today code 3 delivers `NO_FILL` silently. Afterwards it still delivers `NO_FILL` and logs one warning naming the ad unit with "code 3, NO_FILL". Code 7 today silently becomes `OTHER_ERROR`. Afterwards it logs that 7 is unrecognised and is being reported as `OTHER_ERROR`, then logs the general failure line, and still delivers `OTHER_ERROR`.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -210,7 +211,12 @@
                                         break;
                                     default:
                                         adError = AdError4.OTHER_ERROR;
-                                }
+                                        Log.w(RewardedVideoAdProvider.class.getSimpleName(),
+                                                "Unrecognised load error code " + i + ", reporting it as " + adError);
+                                }
+                                Log.w(RewardedVideoAdProvider.class.getSimpleName(),
+                                        "Rewarded video failed to load for ad unit " + adUnitId
+                                                + " (code " + i + ", " + adError + ")");
                                 RewardedVideoAdProvider.this.deliverError(adError);
                             }
 
